The favourites screen remembers only one scroll position for all of its spinner options. If I scroll far down my favourite chapters, leave, and come back to a fresh favourites screen that starts on books, the books grid jumps to the chapters position. Switching between books, chapters and parvas also loses my place in each list. Each option should keep its own scroll position. Leaving an option, or leaving the screen, should remember where that option was. Showing the option again should put it back there. An option I have never scrolled should start at the top.

Right now the fragment keeps a single static int, scrollPosition. onPause writes the grid's getFirstVisiblePosition into it and onResume passes it straight to favouriteGrid.setSelection. That value does not record which spinner option was on screen when it was taken. The grid is shared by three different lists: books, chapters and parvas. So the saved number is only meaningful for whichever list happened to be shown at pause time.

That mismatch matters because a new FavouriteFragment instance always builds its spinner from scratch. Its spinner therefore starts on the first entry, which is books, and the loader shows the books list first. scrollPosition is static, so it survives into that new instance. Take a user who was in chapters scrolled to item 14, then left. onResume on the next instance calls setSelection(14) on a grid that is about to show books. The books list lands at an arbitrary row, or at its end if it is shorter. Going the other way, switching options inside one instance never saves anything. The outgoing option's place is simply lost when the listener swaps the adapter.

The fix is to remember a position per option. I add a static int array, optionScrollPositions, indexed the same way as the spinner. It is static for the same reason scrollPosition is: it has to outlive a single fragment instance. Two small static helpers guard the index. rememberScroll stores the grid's first visible item for an option. rememberedScroll returns the saved value, or 0 for an index outside the array. The array has three slots because the header describes three options. The bounds check means an extra spinner entry, or the "nothing shown yet" marker, is simply never saved and always starts at the top.

To know which option's list is in the grid, I track it in an instance field, shownOption, which starts at -1. It is per instance on purpose. A new instance has shown nothing yet, and the static values from an earlier instance must not be mistaken for what is currently on screen.

Switching options is handled in the spinner listener. I cannot usefully change FavouriteSpinnerListener itself from here, and it already does the real work: choosing adapters, toggling the empty state, and querying parvas. So I wrap it. spinnerListener stays exactly as it is. A second listener, scrollKeepingListener, is what gets registered on the spinner. On a real change of option, it saves the outgoing option's position before delegating, because at that moment the grid still shows the outgoing list. Then it delegates, records the new option, and calls setSelection with the incoming option's remembered position. onNothingSelected just delegates.

One alternative would be to keep the single int and additionally store which option it belonged to, restoring only on a match. That fixes the wrong jump but still throws away the other options' positions on every switch, so it only half answers the request. Another alternative is reading spinner.getSelectedItemPosition() in onPause and onResume. That needs the spinner kept as a field. It also reports what the spinner says, which can briefly run ahead of what the grid actually holds. shownOption is set only after the delegate has run, so it describes the grid.

The same-position case needs care. The spinner fires onItemSelected for its initial selection once it lays out. It might conceivably fire again for an unchanged selection when the cached rootView is re-added. If the position equals shownOption, the wrapper only delegates. It neither saves nor restores, so it cannot snap the grid back to an older saved row while the user sits on the same list.

onPause keeps writing scrollPosition exactly as before, so anything in the package that might read it still gets the same value. It now also calls rememberScroll(shownOption). If the instance never showed anything, shownOption is -1 and the helper ignores it. onResume no longer reads scrollPosition. It restores rememberedScroll for shownOption, or for option 0 when shownOption is still -1. That default matches what a new instance's spinner starts on. The comment on scrollPosition currently says onResume reads it. That becomes false, so I reword it, and I add a sentence to the header describing the per-option behaviour.

Here is the earlier example with the new code. In chapters at item 14, onPause stores 14 in slot 1, and also in scrollPosition as before. The next instance's onResume sees shownOption -1, so it restores slot 0. If books were never scrolled, that is 0 and books open at the top. When the initial selection fires, the wrapper sees shownOption -1, saves nothing, delegates, sets shownOption to 0, and restores slot 0 again. Picking chapters then first saves books' current row into slot 0, then delegates, then restores slot 1, which is 14. Previously the books grid would have been sent to 14, and chapters would have opened wherever the new adapter put it.

There are limits. Restoring right after the delegate assumes the delegate fills the grid synchronously. For chapters and the parva options, the listener probably does, since it calls FavouriteDao directly. For the very first books display on a new instance, the adapter probably arrives later through FavouriteUiRunnable. That restore is as best-effort as the existing onResume call, which already sets a selection on a grid that may not have its adapter yet. If an option's list is empty, showEmptyState hides the grid, and setSelection on a hidden grid is harmless. If a list shrinks between visits, for example after removing favourites, the grid clamps the saved row as it did before.

onConfigurationChanged only changes the column count. getFirstVisiblePosition is an item index, not a row, so positions saved in portrait stay valid in landscape. The switch from two to three columns just aligns the same item to a different row.

A test should pin down several things. Scrolling chapters, pausing, and resuming into a new instance must leave books at their own position, not at the chapters one. Switching books, then chapters, then books must bring each list back to where it was left. An option that was never scrolled must start at 0. Reselecting the current option must not move the grid. Pausing an instance before any selection must leave the saved slots untouched.

@@ -4,6 +4,8 @@
  * AppState.language. onCreateView builds the view once and starts FavouriteLoaderThread, which
  * loads favourite books and chapters into static lists and posts FavouriteUiRunnable to show the
  * books. FavouriteSpinnerListener later swaps adapters and queries parvas when they are asked for.
+ * Each spinner option keeps its own scroll position: it is saved when the option is left or the
+ * fragment pauses, and restored when that option is shown again.
  * The grid and the empty-text view are static so those helper classes can reach them, and the
  * column count follows orientation: two in portrait, three in landscape.
  */
@@ -69,6 +71,36 @@
     }
 
     AdapterView.OnItemSelectedListener spinnerListener = new FavouriteSpinnerListener(this);
+
+    /**
+     * Spinner option whose list the grid shows now, or -1 before this instance's first selection.
+     */
+    int shownOption = -1;
+
+    /**
+     * Wraps spinnerListener so that switching options saves the outgoing option's scroll position
+     * and restores the incoming one's once the grid has been refilled.
+     */
+    AdapterView.OnItemSelectedListener scrollKeepingListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == shownOption) {
+                // Same option again: leave the grid where the user has it.
+                spinnerListener.onItemSelected(parent, view, position, id);
+                return;
+            }
+            // The grid still shows the outgoing option here, so its position is the one to keep.
+            rememberScroll(shownOption);
+            spinnerListener.onItemSelected(parent, view, position, id);
+            shownOption = position;
+            favouriteGrid.setSelection(rememberedScroll(position));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            spinnerListener.onNothingSelected(parent);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +128,7 @@
 
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
-            spinner.setOnItemSelectedListener(spinnerListener);
+            spinner.setOnItemSelectedListener(scrollKeepingListener);
             // The loader only posts its UI work back to this thread, so the column count below is
             // set before FavouriteUiRunnable runs.
             new FavouriteLoaderThread(this).start();
@@ -117,15 +149,40 @@
     }
 
     /**
-     * Static so the position outlives the fragment instance; onPause writes it and onResume reads
-     * it.
+     * Static so the position outlives the fragment instance; onPause writes it with the first
+     * visible item of whichever option was shown. onResume restores from optionScrollPositions
+     * instead, so this value no longer moves a grid that shows a different option.
      */
     static int scrollPosition;
 
+    /**
+     * First visible item per spinner option, indexed like the spinner (books, chapters, parvas).
+     * Static for the same reason as scrollPosition. Options beyond the array are neither saved nor
+     * restored and always start at the top.
+     */
+    static int[] optionScrollPositions = new int[3];
+
+    // stores the grid's first visible item for the given option, ignoring unknown options
+    static void rememberScroll(int option) {
+        if (option >= 0 && option < optionScrollPositions.length) {
+            optionScrollPositions[option] = favouriteGrid.getFirstVisiblePosition();
+        }
+    }
+
+    // returns the saved first visible item for the given option, or 0 for unknown options
+    static int rememberedScroll(int option) {
+        if (option >= 0 && option < optionScrollPositions.length) {
+            return optionScrollPositions[option];
+        }
+        return 0;
+    }
+
     // restores the scroll position and title when the fragment is shown again
     @Override
     public void onResume() {
-        favouriteGrid.setSelection(scrollPosition);
+        // A new instance has shown nothing yet; its spinner starts on the first option, books.
+        int option = shownOption == -1 ? 0 : shownOption;
+        favouriteGrid.setSelection(rememberedScroll(option));
         super.onResume();
         // Marks section 6, the favourites section, as the one shown.
         AppState.selectedPosition = 6;
@@ -137,6 +194,7 @@
     public void onPause() {
         // Saves only the first visible item, so a half-scrolled row comes back aligned to its top.
         scrollPosition = favouriteGrid.getFirstVisiblePosition();
+        rememberScroll(shownOption);
         super.onPause();
     }
 
